When the phone has no usable camera, the QR scanner only shows an error dialog and leaves an empty screen behind it. Dismissing the dialog does not close the screen. The calling screen gets nothing back but an ordinary cancellation once the user backs out, so it cannot tell "the user gave up" from "scanning is impossible on this device".

The scanner should close itself once the user acknowledges the error. It should report the failure to the caller with its own result code and a short description of what went wrong. Successful scans and user cancellation should behave exactly as today.

Today the scanner's onCreate wraps setContentView in a try block and catches RuntimeException. That exception comes from the QRCodeReaderView constructor when there is no camera. The catch calls cameraNotFound() and returns early. cameraNotFound logs a fixed message and shows a SweetAlertDialog of ERROR_TYPE with the title "Scan QR Code" and the same fixed text. It does nothing else. The javadoc on that method already admits the weakness: the activity stays open behind the dialog with no scanner view, and nothing is returned to the caller.

That leaves the user in an awkward spot. The dialog is cancelable by default, so the back key dismisses it and reveals an empty activity. A second back press finishes the activity. Because setResult was never called, the caller receives RESULT_CANCELED with no data. The dashboard opens the scanner with startActivityForResult under its SCAN_QR request code. It probably treats anything other than RESULT_OK as a plain cancellation, so it has no way to tell the user that scanning is not possible on this device.

The feature is a distinct outcome for "the camera could not be started". I add a public result code, RESULT_CAMERA_ERROR, set to Activity.RESULT_FIRST_USER, which is the platform's intended base for custom result codes. I also add a public extra key, RESULT_EXTRA_ERROR, under which the caller finds a human-readable description. Callers that only compare against RESULT_OK keep working unchanged. The success path still uses RESULT_OK and RESULT_EXTRA_STR, exactly as onQRCodeRead does now.

I call setResult as soon as the failure is known, inside cameraNotFound, and before the dialog is shown. I considered setting the result only in the dialog's confirm handler. But any other route out of the activity would then still report RESULT_CANCELED, such as the system finishing it or the up arrow if a toolbar exists. Setting it early means every exit after a camera failure reports the error. A user can't "cancel" a scan that never had a chance to start, so the error result is the honest one in all cases.

To close the screen, the dialog gets a confirm click listener through setConfirmClickListener with a SweetAlertDialog.OnSweetClickListener. It dismisses the dialog and calls finish(). I also make the dialog non-cancelable, so the back key can't strand the user on the empty activity. The one way out is the confirm button, which finishes with the result already set. Because setCancelable is inherited from Dialog and returns void, the dialog can't be built in one chain. I keep it in a local variable, configure it, then call show().

The description in the extra uses the same base sentence the dialog and log already show, "An error has occurred when trying to scan QR code.", now held in one private constant so the three uses cannot drift apart. If the caught exception has a message, I append it after a space, so the caller has something more concrete for diagnostics. The dialog text and the log line stay exactly the fixed sentence they are today. The user sees no change in wording.

To carry the exception through, cameraNotFound gains an overload that takes the RuntimeException. cameraNotFound() is public and may be called from elsewhere, so I keep the no-argument form and have it delegate with null. The catch block in onCreate passes its exception to the new overload. A small private static helper builds the description and handles both a null cause and a cause whose getMessage() is null by falling back to the base sentence.

Two examples. Suppose the layout inflation throws a RuntimeException with the message "camera busy". Today the dialog appears, the user presses back twice, and the caller gets RESULT_CANCELED with a null intent. With the change, the same dialog appears and cannot be dismissed with back. Pressing its confirm button closes the scanner. The caller gets result code 1, which is RESULT_FIRST_USER, and an intent whose "error" extra reads "An error has occurred when trying to scan QR code. camera busy". If instead the exception has no message, the extra is just the base sentence with nothing appended.

A successful scan is untouched. onQRCodeRead still vibrates, puts the text under "data", sets RESULT_OK and finishes. The up-arrow handler still calls finish() without setting a result. Its comment says the caller then gets RESULT_CANCELED, which is no longer unconditionally true. After a camera failure the error result is already set, although onCreate returns before the toolbar is configured, so the arrow is probably not shown then anyway. I mend the comment to note that exception rather than change the behaviour.

The documentation needs the same care. The class comment at the top currently says that cameraNotFound "shows an error dialog instead". I extend it to say that the failure is returned as RESULT_CAMERA_ERROR with a description under RESULT_EXTRA_ERROR. The javadoc on cameraNotFound, which claims nothing is returned to the caller, has to be rewritten because that becomes false. The new constants get javadoc in the same style as RESULT_EXTRA_STR.

There are some edge cases. cameraNotFound is reachable only from the catch in onCreate within this class, but being public it could be called at other times. Calling it later, for example after a scanner was running, would set the error result and show the dialog. That seems right: whoever calls it is declaring the scanner unusable. Calling setResult before finish is the normal contract, and calling finish from the click listener runs on the main thread, where SweetAlertDialog delivers its clicks. Inside the anonymous listener, finish() resolves to the activity's method without qualification, since the listener class defines no such method.

What a caller notices: after a camera failure the result code changes from RESULT_CANCELED to RESULT_FIRST_USER and the result intent now carries an "error" extra. The activity closes when the dialog's button is pressed. The dialog can no longer be dismissed with back. Nothing else about the result contract moves. The existing dashboard test calls scanner.onQRCodeRead(text, null) and checks the launched component, so it is unaffected.

A test should pin the new path. Build the activity under Robolectric, call cameraNotFound with a RuntimeException carrying a known message, and assert the shadow activity's result code equals ScanQrActivity.RESULT_CAMERA_ERROR. It should also assert that the result intent's RESULT_EXTRA_ERROR extra equals the base sentence plus a space plus the message. A second case with a null cause, or the no-argument method, should give exactly the base sentence. A third should check the shown dialog is not cancelable, and that clicking its confirm button leaves the activity finishing. The existing success-path test keeps asserting RESULT_OK with the text under RESULT_EXTRA_STR.

@@ -3,7 +3,8 @@
  * inflates the layout holding the QRCodeReaderView and registers this activity as its read
  * listener. onResume and onPause start and stop the camera. onQRCodeRead vibrates, stores the text
  * under RESULT_EXTRA_STR as a RESULT_OK result and finishes. If the layout cannot be inflated,
- * cameraNotFound shows an error dialog instead.
+ * cameraNotFound shows an error dialog instead and returns RESULT_CAMERA_ERROR, with a description
+ * of the failure under RESULT_EXTRA_ERROR; confirming the dialog closes the activity.
  */
 package id.telepon.android.scanner;
 
@@ -42,11 +43,26 @@
      */
     public static final String RESULT_EXTRA_STR = "data";
 
+    /**
+     * Result code returned when the camera could not be started. The result intent carries a
+     * description of the failure under RESULT_EXTRA_ERROR.
+     */
+    public static final int RESULT_CAMERA_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Extra key from which the caller reads why scanning failed, when the result code is
+     * RESULT_CAMERA_ERROR.
+     */
+    public static final String RESULT_EXTRA_ERROR = "error";
+
+    private static final String CAMERA_ERROR_MESSAGE = "An error has occurred when trying to scan QR code.";
+
     /** Handle item selection */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the scanner without setting a result, so the caller gets
-        // RESULT_CANCELED. Returning true marks every menu item as handled.
+        // RESULT_CANCELED, unless cameraNotFound has already set RESULT_CAMERA_ERROR.
+        // Returning true marks every menu item as handled.
         switch (item.getItemId())
         {
             case android.R.id.home: {
@@ -85,7 +101,7 @@
             setContentView(R.layout.activity_scanqr);
         } catch (RuntimeException e) {
             // QRCodeReaderView's constructor throws when the phone has no camera.
-            cameraNotFound();
+            cameraNotFound(e);
             // Returning here skips the toolbar and listener setup, both of which need the view
             // that failed to inflate.
             return;
@@ -121,14 +137,47 @@
     }
 
     /**
-     * The activity stays open behind the dialog but has no scanner view; nothing is returned to
-     * the caller.
+     * Same as cameraNotFound(RuntimeException) without a cause; the caller receives only the
+     * general error description.
      */
     public void cameraNotFound() {
-        Log.e(TAG, "An error has occurred when trying to scan QR code.");
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        cameraNotFound(null);
+    }
+
+    /**
+     * Reports that the scanner could not start. RESULT_CAMERA_ERROR is set at once, with a
+     * description under RESULT_EXTRA_ERROR, so every way out of the activity hands it back to the
+     * caller. The dialog cannot be dismissed with the back key; its confirm button closes the
+     * activity.
+     */
+    public void cameraNotFound(RuntimeException cause) {
+        Log.e(TAG, CAMERA_ERROR_MESSAGE);
+        Intent res = new Intent();
+        res.putExtra(RESULT_EXTRA_ERROR, describeFailure(cause));
+        setResult(RESULT_CAMERA_ERROR, res);
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Scan QR Code")
-                .setContentText("An error has occurred when trying to scan QR code.")
-                .show();
+                .setContentText(CAMERA_ERROR_MESSAGE)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        // Without a scanner view there is nothing to return to, so only the button may close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The general error text, followed by the cause's message when there is one.
+     */
+    private static String describeFailure(RuntimeException cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return CAMERA_ERROR_MESSAGE;
+        }
+        return CAMERA_ERROR_MESSAGE + " " + cause.getMessage();
     }
 }
